Every enemy following the shared curve re-evaluates the whole quartic Bezier from its five control points on every frame: ten blending steps per axis, three axes, for each moving object. The control points are shared and change only when new points are set, so most of that per-frame arithmetic repeats the same work. With many fighters on screen this runs inside the frame callback, where time is tight. The per-frame position update should be cheaper while still giving the same path, the same start and end points, and the same speed behaviour.

Today `onDrawFrame` adds `Factor * constFrameStep` to `mElapsed` and, while `mElapsed` is not above 1, calls `move()`. `move()` runs a full De Casteljau reduction for each axis. It blends the five static control points into four, then three, then two, then one, using weights `t0 = 1 - mElapsed` and `mElapsed`. That is ten blends per axis, each with two multiplies and one add. Across X, Y and Z that comes to sixty multiplies and thirty adds per object per frame, before the transform is even touched. Every enemy runs this on every frame until its progress passes 1.

The work repeats because the control points are static and change only through `setPoints`. A degree-four Bezier is a plain quartic polynomial in t. Its power-basis coefficients depend only on the control points, so they can be worked out once in `setPoints` and stored beside `X0..Z4`. They are c0 = P0, c1 = 4(P1 − P0), c2 = 6(P0 − 2P1 + P2), c3 = 4(3(P1 − P2) + P3 − P0) and c4 = P0 − 4(P1 + P3) + 6P2 + P4. At t = 1 the weights on P0 through P3 sum to zero and P4 keeps weight one, so the polynomial ends at P4 as the curve must. With these coefficients, `move()` evaluates each axis by Horner's rule as `X0 + t*(CX1 + t*(CX2 + t*(CX3 + t*CX4)))`. That is four multiplies and four adds per axis, twelve of each per frame instead of sixty and thirty.

I also considered a per-instance lookup table sampled along t, but the step in t depends on `Factor`, which `setSpeed` can change between frames. A table would need interpolation and would only approximate the curve. Another option was to unregister the frame listener once progress passes 1. `TieFighter` overrides `onDrawFrame` and calls the super method, though, so unregistering would also stop the subclass's own per-frame logic. That changes behaviour, so I leave registration exactly as it is.

The new coefficient fields are static like the points, so all instances still share one curve, and each `setPoints` call recomputes them together with the points. Before any `setPoints` call every static float is 0, so the coefficients are 0 and the curve sits at the origin, just as De Casteljau gives today. `onEnable` still places the owner at `X0, Y0, Z0`, and c0 is that same point, so nothing jumps on the first frame. `mX`, `mY` and `mZ` stay protected and are still assigned before `setPosition`, so any subclass reading them sees the same values. I keep `X1..Z4` as fields. They document the curve, and `setPoints` still assigns them.

Floating-point rounding is the one real difference. De Casteljau is a chain of convex combinations, so it never leaves the hull of the points. The power form adds terms of mixed sign, and at t near 1 it can differ from De Casteljau in the last bits. For a quartic over t in [0, 1] with scene-sized coordinates the error stays far below anything visible. `mElapsed` grows in steps of `Factor / 60`, so it does not land exactly on 1 in general, and the final position is already "at or just short of" P4 as the comment in `onDrawFrame` says. That comment stays true.

Take evenly spaced points on x: 0, 10, 20, 30, 40. The coefficients come out as c1 = 40, c2 = 6(0 − 20 + 20) = 0, c3 = 4(−30 + 30 − 0) = 0 and c4 = 0 − 160 + 120 + 40 = 0, so x(t) = 40t. At t = 0.5 the new code gives 20, and De Casteljau also reduces to 20. Now take x points 0, 0, 0, 0, 16. Only c4 = 16 is non-zero, so at t = 0.5 Horner gives 16 · 0.0625 = 1. De Casteljau gives the same result, since only the t⁴ term survives: 0.5⁴ · 16 = 1.

A test should set a curve with non-trivial points on all three axes, step a fighter through a few frames with a known speed, and compare its position with a reference De Casteljau evaluation within a small tolerance. It should also check that `onEnable` places the owner at P0 and that the position near t = 1 approaches P4. The speed clamping in `setSpeed`, which is exercised with 1000, −3 and 50, is untouched.

The change touches three places: the static coefficient declarations, the coefficient computation at the end of `setPoints`, and the body of `move()`. The De Casteljau comment inside `move()` goes away with the reduction it described, and a comment naming the Horner evaluation and its end points replaces it.

@@ -32,6 +32,12 @@
     private static float Y0, Y1, Y2, Y3, Y4;
     private static float Z0, Z1, Z2, Z3, Z4;
 
+    // Power-basis coefficients of the curve, derived from the control points in setPoints so that
+    // each frame needs only a Horner evaluation; the constant terms are X0, Y0 and Z0.
+    private static float CX1, CX2, CX3, CX4;
+    private static float CY1, CY2, CY3, CY4;
+    private static float CZ1, CZ2, CZ3, CZ4;
+
     protected float mElapsed;
 
     protected float mX;
@@ -55,6 +61,21 @@
         X2 = x2;    Y2 = y2;    Z2 = z2;
         X3 = x3;    Y3 = y3;    Z3 = z3;
         X4 = x4;    Y4 = y4;    Z4 = z4;
+
+        CX1 = 4.0f * (x1 - x0);
+        CX2 = 6.0f * (x0 - 2.0f * x1 + x2);
+        CX3 = 4.0f * (3.0f * (x1 - x2) + x3 - x0);
+        CX4 = x0 - 4.0f * (x1 + x3) + 6.0f * x2 + x4;
+
+        CY1 = 4.0f * (y1 - y0);
+        CY2 = 6.0f * (y0 - 2.0f * y1 + y2);
+        CY3 = 4.0f * (3.0f * (y1 - y2) + y3 - y0);
+        CY4 = y0 - 4.0f * (y1 + y3) + 6.0f * y2 + y4;
+
+        CZ1 = 4.0f * (z1 - z0);
+        CZ2 = 6.0f * (z0 - 2.0f * z1 + z2);
+        CZ3 = 4.0f * (3.0f * (z1 - z2) + z3 - z0);
+        CZ4 = z0 - 4.0f * (z1 + z3) + 6.0f * z2 + z4;
     }
 
     @Override
@@ -104,54 +125,13 @@
     }
 
     void move() {
-         // De Casteljau evaluation: four rounds of blending neighbouring points with weights 1 - t
-         // and t reduce five points to one, giving P0 at t = 0 and P4 at t = 1.
-         float t0 = 1.0f - mElapsed;
+        // Horner evaluation of the curve in power form, using the coefficients that setPoints
+        // derives from the control points: P0 at t = 0 and, up to float rounding, P4 at t = 1.
+        float t = mElapsed;
 
-        // X
-         float A0 = t0 * X0 + mElapsed * X1;
-         float A1 = t0 * X1 + mElapsed * X2;
-         float A2 = t0 * X2 + mElapsed * X3;
-         float A3 = t0 * X3 + mElapsed * X4;
-
-         float B0 = t0 * A0 + mElapsed * A1;
-         float B1 = t0 * A1 + mElapsed * A2;
-         float B2 = t0 * A2 + mElapsed * A3;
-
-         float C0 = t0 * B0 + mElapsed * B1;
-         float C1 = t0 * B1 + mElapsed * B2;
-
-        mX = t0 * C0 + mElapsed * C1;
-
-        // Y
-        A0 = t0 * Y0 + mElapsed * Y1;
-        A1 = t0 * Y1 + mElapsed * Y2;
-        A2 = t0 * Y2 + mElapsed * Y3;
-        A3 = t0 * Y3 + mElapsed * Y4;
-
-        B0 = t0 * A0 + mElapsed * A1;
-        B1 = t0 * A1 + mElapsed * A2;
-        B2 = t0 * A2 + mElapsed * A3;
-
-        C0 = t0 * B0 + mElapsed * B1;
-        C1 = t0 * B1 + mElapsed * B2;
-
-        mY = t0 * C0 + mElapsed * C1;
-
-        // Z
-        A0 = t0 * Z0 + mElapsed * Z1;
-        A1 = t0 * Z1 + mElapsed * Z2;
-        A2 = t0 * Z2 + mElapsed * Z3;
-        A3 = t0 * Z3 + mElapsed * Z4;
-
-        B0 = t0 * A0 + mElapsed * A1;
-        B1 = t0 * A1 + mElapsed * A2;
-        B2 = t0 * A2 + mElapsed * A3;
-
-        C0 = t0 * B0 + mElapsed * B1;
-        C1 = t0 * B1 + mElapsed * B2;
-
-        mZ = t0 * C0 + mElapsed * C1;
+        mX = X0 + t * (CX1 + t * (CX2 + t * (CX3 + t * CX4)));
+        mY = Y0 + t * (CY1 + t * (CY2 + t * (CY3 + t * CY4)));
+        mZ = Z0 + t * (CZ1 + t * (CZ2 + t * (CZ3 + t * CZ4)));
 
         getOwnerObject().getTransform().setPosition(mX, mY, mZ);
     }
